Any input processor added to the application through addInputProcessor is dropped the next time a state is pushed, popped or replaced. This is because activation clears the whole multiplexer. Cross-cutting handlers such as a global back-key or debug handler therefore have to be re-registered by every state after each activation, and that is easy to forget. We want a way to register processors that stay in place across all state changes and see events ahead of the active state. Adding one should take effect immediately, and it must be possible to unregister it again.

Today the multiplexer is installed once in create and stays the input processor for the whole run. What it holds changes on every activation. The private activate method calls inputMultiplexer.clear(), adds the state, and then runs preActivateState and activateState. Its comment says outright that clearing drops processors added with addInputProcessor, so those must be added again after each activation. That is the gap. The two public addInputProcessor overloads exist so callers can layer extra handlers over the state, but the handlers only last until the stack changes.

For per-state helpers that lifetime is fine. A state can add them in activateState, which runs after the clear. For anything that belongs to the application as a whole, it is awkward. Every state would need to remember to add the same handler again. A handler added from outside the states, for example by the application subclass during create, disappears the moment the first push activates a state.

A concrete case under the present lines: state A is active and the application calls addInputProcessor(P). The multiplexer holds A and then P. Pushing B runs activate(B), which clears and adds B, so it holds only B and P never sees another event. Popping B activates A again, and the multiplexer holds only A. P is gone for good unless someone adds it again.

I want a second category of processors that the application owns and keeps. I'll keep a list of them beside the multiplexer, persistentProcessors, in the order they were registered. activate will put them back right after the clear and before the state. The multiplexer then always holds the persistent processors first, then the active state, then whatever addInputProcessor appends afterwards. With the same example under the new lines, registering P as persistent while A is active gives P then A. Pushing B gives P then B, and popping B gives P then A again. P keeps its place without anyone touching it.

Putting the persistent ones ahead of the state is a deliberate choice. A global back-key or debug handler generally wants first look at an event and can return false to let it fall through to the state. If it sat behind the state, any state that consumed the key would starve it. Callers who need something ahead of everything can still use addInputProcessor with index 0, which lands in front of the persistent processors. I'll document that on the indexed overload, so the meaning of an index is clear now that the front of the multiplexer is not always the state.

I considered simply not clearing in activate and removing only the old state instead. That would change behaviour callers rely on. A state that adds helpers in activateState would find the previous state's helpers still present and receiving events, and the popState comment about no removed state receiving events depends on the full clear. So the clear stays, and only the processors explicitly registered as persistent survive it.

I also considered a flag on the existing addInputProcessor. The overloads already have a meaning that some code probably depends on: added now, gone at the next activation. Overloading them with a boolean would blur two lifetimes in one name. Separate addPersistentInputProcessor and removePersistentInputProcessor methods keep both behaviours readable, and leave every existing call compiling and behaving as it does today.

Registration should take effect immediately, not at the next state change. Otherwise a handler registered while a state is active would do nothing until the stack moves, which would be a surprising delay. So the add method also inserts the processor into the multiplexer. It goes right after the persistent processors already there, which keeps registration order. The index is the current size of the persistent list, but I cap it with Math.min against inputMultiplexer.size(). The multiplexer can hold fewer entries than the list in a few moments: before the first push, when it is still empty; during a pushed state's initializeState on an empty stack; and after the last pop has cleared it. Inserting past the end would throw there. Capping puts the processor at the end instead, and the next activation rebuilds the order properly anyway.

The one place the cap gives an odd order is after a caller has used addInputProcessor(0, X). The persistent ones then start at index 1, so a new persistent processor inserted at the list size lands one slot early, ahead of the last existing persistent one. It is still ahead of the state. The next activation puts everything back in the documented order, so I accept that rather than searching the multiplexer for positions.

Registering the same processor twice should not put it in the multiplexer twice. That would make it see each event twice. The add method returns early when the list already contains it. Removal takes the processor out of the list and, only if it was there, out of the multiplexer via removeProcessor. That is part of the libGDX InputMultiplexer API the file already depends on. After removal the processor stops receiving events at once, and later activations no longer re-add it.

popState on the last state still clears the multiplexer before calling application.exit(). Persistent processors leave the multiplexer there too but stay in the list. I think that is right, since the application is exiting and nothing should handle input. I'll amend that comment to say so, so nobody reads the final clear as a bug. The file's header comment also describes activation as clearing the multiplexer and adding the state. That becomes incomplete, so it needs to mention that the persistent processors go back first. The comment inside activate has to change for the same reason.

Nothing else in the flow moves. changeStates, applyStateChanges, the queueing during render, freezing and the delta clamp are untouched. Persistent processors are never invoked by the application itself, only by the multiplexer, so they do not interact with the changingStates guard. A persistent handler that calls popState or pushState from an input event runs outside render. That is the same as a state doing it today, so the change applies immediately through changeStates as before.

A test built like the existing engine test, on a BaseApplication with a faked ads provider after create, should pin down several points. A persistent processor registered before the first push is at the front once a state is pushed. It is still at the front after a push, a replace and a pop. A processor added with plain addInputProcessor is still gone after the next activation. Registering the same processor twice leaves a single entry. After removal, neither the multiplexer nor later activations include it. Checking Gdx.input's processor contents through getProcessors is probably the simplest way to assert the order.

@@ -3,8 +3,10 @@
  * caps it while a clamp is counting down, then updates the top state (skipped while frozen) and
  * renders it; pause and resume reach the top state too. pushState, popState and replaceState all
  * pass through changeStates, which runs a change at once when idle but queues it while a frame or
- * another change is running. Activating a state clears the input multiplexer and adds that state
- * to it. Popping the last state clears input and calls exit on the Application given to
+ * another change is running. Activating a state clears the input multiplexer, puts back the
+ * persistent input processors and then adds that state, so persistent processors survive every
+ * change and see events ahead of the state. Popping the last state clears input and calls exit
+ * on the Application given to
  * setApplication, so that must be set first.
  */
 package com.welsanix.nebengine.application;
@@ -38,6 +40,11 @@
 	 */
 	private final ArrayList<Runnable> stateChanges = new ArrayList<Runnable>();
 	private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
+	/**
+	 * Processors that survive activations. activate puts them at the front of the multiplexer,
+	 * ahead of the active state, in the order they were registered.
+	 */
+	private final ArrayList<InputProcessor> persistentProcessors = new ArrayList<InputProcessor>();
 	private Application application;
 	/**
 	 * True while a frame or a batch of changes is running; changeStates then only queues.
@@ -147,6 +154,8 @@
 				if (states.isEmpty()) {
 					inputMultiplexer.clear();
 					// Input is cleared before exiting, so no removed state keeps receiving events.
+					// Persistent processors leave the multiplexer here too, though they stay
+					// registered; nothing should handle input while the application exits.
 					application.exit();
 				} else {
 					activate(states.get(states.size() - 1));
@@ -195,8 +204,12 @@
 
 	private void activate(BaseState state) {
 		// Clearing drops every processor, including ones added with addInputProcessor, so those
-		// must be added again after each activation.
+		// must be added again after each activation. Persistent processors are put back first, so
+		// they keep seeing events ahead of the state.
 		inputMultiplexer.clear();
+		for (InputProcessor processor : persistentProcessors) {
+			inputMultiplexer.addProcessor(processor);
+		}
 		inputMultiplexer.addProcessor(state);
 		// preActivateState always runs just before activateState.
 		state.preActivateState();
@@ -207,8 +220,38 @@
 		inputMultiplexer.addProcessor(processor);
 	}
 
+	/**
+	 * Inserts at index in the multiplexer. Persistent processors come first, so index 0 puts the
+	 * processor ahead of them. Like the other overload, it lasts until the next activation.
+	 */
 	public void addInputProcessor(int index, InputProcessor processor) {
 		inputMultiplexer.addProcessor(index, processor);
+	}
+
+	/**
+	 * Registers a processor that stays in the multiplexer across every state change, ahead of the
+	 * active state. It takes effect at once. Registering one already registered does nothing.
+	 */
+	public void addPersistentInputProcessor(InputProcessor processor) {
+		if (persistentProcessors.contains(processor)) {
+			return;
+		}
+		// Goes right after the persistent processors already there. Capped by the multiplexer's
+		// size, which is smaller before the first activation or after the last pop; the next
+		// activation restores the full order either way.
+		int index = Math.min(persistentProcessors.size(), inputMultiplexer.size());
+		inputMultiplexer.addProcessor(index, processor);
+		persistentProcessors.add(processor);
+	}
+
+	/**
+	 * Unregisters a persistent processor. It stops getting events at once and later activations
+	 * no longer add it back.
+	 */
+	public void removePersistentInputProcessor(InputProcessor processor) {
+		if (persistentProcessors.remove(processor)) {
+			inputMultiplexer.removeProcessor(processor);
+		}
 	}
 
 	public void freezeState() {
